A coupon object carries its validity window (start and end timestamps) and its startPoint, but it cannot answer the questions a coupon list or checkout asks about those values. It cannot say whether the coupon has started or ended at a given moment, how much time is left, whether it is about to run out, or whether an order amount reaches its starting amount. Each caller has to redo these comparisons and may disagree about the edge cases. The coupon should answer these questions itself, with clear and documented boundaries. Existing getters and construction must stay exactly as they are.

Today the class is a plain holder. The constructor copies twenty-seven values into final fields, the getters return them unchanged, and the header comment says so outright: no value is checked or derived here. That fits the display role. But two groups of values are obviously meant to be compared against something outside the object, and the object offers no help with either.

The first group is startTimestamp and endTimestamp. They describe a validity window, yet the only things the class exposes are the raw longs and the startTime and endTime display strings. A screen that wants to grey out a coupon that has not opened yet, hide an expired one, or show a "ends soon" mark has to compare those longs itself. Each place that does so chooses its own boundary rules. Is the last moment still valid? Does remaining time go negative after expiry? Two places can easily disagree.

The second group is startPoint. The cash-voucher screen formats it with a thousands separator and shows it next to the currency, so it is probably the amount an order must reach before the coupon applies. Checking an amount against it is trivial, but it is coupon logic and belongs with the coupon, next to the documentation of how equality is treated.

I am not going to touch point, maxPoint, deductAmount or deductRatio. The callers read deductRatio in two ways. One tests it with ">= 0", and the other turns "1 - ratio" into a percentage. From that I cannot tell reliably whether the ratio is what the buyer pays or what is taken off, or how maxPoint caps it. Computing an actual deduction would mean guessing at semantics the server defines. So the feature stops at questions the stored values answer without interpretation: where a moment falls in the window, and whether an amount reaches startPoint.

For the window I add hasStartedAt, getTimeUntilStart, hasEndedAt, isValidAt, getRemainingTime and isEndingWithin, plus isUsableAt, which combines validity with meetsStartPoint. Every one of them takes the current moment as a parameter instead of reading the system clock. The class does not say whether the timestamps are seconds or milliseconds, and guessing wrong would shift every answer by a factor of a thousand. Letting the caller pass "now" in the same unit as the stored timestamps avoids that guess entirely. It also makes the methods pure, so a list can evaluate all coupons against one consistent moment, and a test can pin exact boundaries without touching a clock.

The boundary rules are both ends inclusive. hasStartedAt is "now >= startTimestamp", and hasEndedAt is "now > endTimestamp", so isValidAt accepts the exact start moment and the exact end moment. I chose inclusive ends because a coupon advertised as valid until a given time is normally still usable at that time. Writing the rule once, in the javadoc and in the code, is the main point of the feature.

Take startTimestamp 1000 and endTimestamp 2000. Today a caller has only the two longs and must write its own comparison. With the new methods, isValidAt(1000) and isValidAt(2000) are both true, isValidAt(2001) is false, and hasEndedAt(2001) is true. getRemainingTime(1800) gives 200. getRemainingTime(2001) gives 0, not a negative number, because ended coupons clamp to zero. getRemainingTime(500) gives 1500, the full distance to the end rather than the window length, and the javadoc says so. getTimeUntilStart(500) gives 500, and getTimeUntilStart(1000) gives 0.

isEndingWithin(now, window) is true only while the coupon is valid and "endTimestamp - now <= window". With the same window, isEndingWithin(1800, 300) is true because 200 is at most 300, and isEndingWithin(1800, 100) is false. A negative window can never match. Within the valid range "endTimestamp - now" is at least zero, so it cannot be at most a negative number. I get that result without an explicit guard or exception, which suits a file that throws nothing anywhere. A coupon that has not started, or has already ended, never counts as ending soon, so an expired coupon does not get a misleading badge.

If the data arrives with endTimestamp before startTimestamp, no moment satisfies both conditions. isValidAt is then always false, and so are isEndingWithin and isUsableAt. I document that rather than reorder the values, because the class deliberately keeps what it is given.

meetsStartPoint is "amount >= startPoint", so an amount exactly equal to the threshold qualifies. With startPoint 100, an amount of 100 passes and 99.99 does not. A NaN amount, or a NaN startPoint, fails because every comparison with NaN is false. No currency conversion happens, and the javadoc states that the amount must already be in startPoint's unit and currency.

isUsableAt deliberately ignores status, couponStatus and expireFlag. Their codes are server-defined ints, and nothing in the class says which values mean usable. Folding a guessed mapping in here would be worse than leaving it out, so the javadoc tells callers they still have to check those codes themselves. The header comment repeats that the queries never consult them.

Several comments become false or incomplete. The header claims nothing is derived here, so I reword it to say that values are not checked on construction, and I add a paragraph listing the queries and their contract. The timestamp field comment gains a sentence saying the queries read only the timestamps, treat both ends as inclusive and take the moment from the caller. Its existing claim, that the strings and timestamps are never compared with each other, stays true. The startPoint comment gains a note that meetsStartPoint reads only startPoint and ignores point and maxPoint; "nothing orders or bounds them" is still accurate. I also put short javadoc on getStartTime and getEndTime pointing out that they are display text and that the window queries use the timestamps instead. Someone reading the getters should not assume the strings drive validity.

Nothing that exists today changes. The constructor signature, field order, every getter and the expand flag stay exactly as they are. Every caller compiles and receives the same values as before, and the new methods are purely additive public API that read only final fields. Long overflow in "endTimestamp - now" would need timestamps near the extremes of the long range, which real coupon times do not reach, so I leave it alone.

A test should pin the boundaries. With a 1000 to 2000 window, the tests should check isValidAt at 999, 1000, 2000 and 2001, getRemainingTime at 2001 returning 0, getTimeUntilStart at 1000 returning 0, and isEndingWithin with a negative window returning false. It should also check an inverted window where isValidAt is false everywhere, meetsStartPoint with an amount equal to startPoint, and isUsableAt returning false when exactly one of its two conditions fails.

@@ -2,8 +2,15 @@
  * Holds one coupon's data for display: ids and status codes, point and deduction amounts, validity
  * times, redemption-code fields and tag styling. Everything is set once by the constructor and
  * read through getters. The only thing that changes afterwards is the expand flag, through
- * isExpanded and setExpanded. No value is checked or derived here, so callers own the consistency
- * of related fields, such as the time strings against the timestamps.
+ * isExpanded and setExpanded. Stored values are not checked on construction, so callers own the
+ * consistency of related fields, such as the time strings against the timestamps.
+ *
+ * Besides the getters there are a few read-only queries that answer from the stored values: where
+ * a given moment falls in the validity window (hasStartedAt, getTimeUntilStart, hasEndedAt,
+ * isValidAt, getRemainingTime, isEndingWithin), whether an amount reaches startPoint
+ * (meetsStartPoint), and both at once (isUsableAt). They take the moment from the caller, in the
+ * same unit as startTimestamp and endTimestamp, and they never consult status, couponStatus or
+ * expireFlag.
  */
 package com.valvivik.igamebuy.module.cash_voucher.business_object;
 
@@ -25,7 +32,8 @@
     private final String message;
     /**
      * startPoint, point and maxPoint are kept as given; nothing here orders or bounds them against
-     * each other.
+     * each other. startPoint is the only one of them that the queries read: meetsStartPoint compares
+     * a caller's amount against it and ignores point and maxPoint.
      */
     private final double startPoint;
     private final double point;        // 抵扣点数
@@ -35,7 +43,9 @@
     private final String endTime;
     /**
      * The timestamps are stored separately from the startTime and endTime strings, and the two are
-     * never compared or derived from each other.
+     * never compared or derived from each other. The window queries read only the timestamps,
+     * treat both ends as inclusive, and compare them against a moment that the caller supplies;
+     * they do not read the clock themselves.
      */
     private final long startTimestamp;
     private final long endTimestamp;
@@ -91,10 +101,16 @@
         this.isNewReceive = isNewReceive;
     }
 
+    /**
+     * Display text only; the validity queries use getStartTimestamp instead.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Display text only; the validity queries use getEndTimestamp instead.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -107,6 +123,15 @@
         return startPoint;
     }
 
+    /**
+     * Tells whether an amount reaches this coupon's startPoint, counting an amount equal to
+     * startPoint as reaching it. The amount must be in the same unit and currency as startPoint;
+     * nothing is converted here. A NaN amount never reaches it.
+     */
+    public boolean meetsStartPoint(double amount) {
+        return amount >= startPoint;
+    }
+
     public double getPoint() {
         return point;
     }
@@ -139,6 +164,25 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment, which must be in the same
+     * unit as startTimestamp. The moment equal to startTimestamp already counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startTimestamp;
+    }
+
+    /**
+     * Returns how long is left from the given moment until startTimestamp, in the timestamps' unit,
+     * or 0 once the window has opened.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStartedAt(now)) {
+            return 0;
+        }
+        return startTimestamp - now;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -147,6 +191,52 @@
         return endTimestamp;
     }
 
+    /**
+     * Tells whether the validity window has closed at the given moment. The moment equal to
+     * endTimestamp still lies inside the window, so only later moments count as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return now > endTimestamp;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. If
+     * endTimestamp is before startTimestamp no moment is valid.
+     */
+    public boolean isValidAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns how long is left from the given moment until endTimestamp, in the timestamps' unit,
+     * or 0 once the window has ended. A moment before the window opens gets the full distance to
+     * endTimestamp, not the length of the window.
+     */
+    public long getRemainingTime(long now) {
+        if (hasEndedAt(now)) {
+            return 0;
+        }
+        return endTimestamp - now;
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given moment and its window closes no more than
+     * window later, for marking coupons that are about to run out. A negative window never
+     * matches, and a coupon that has not started or has already ended never matches.
+     */
+    public boolean isEndingWithin(long now, long window) {
+        return isValidAt(now) && endTimestamp - now <= window;
+    }
+
+    /**
+     * Tells whether the coupon can be applied to an amount at the given moment: the moment lies
+     * inside the validity window and the amount reaches startPoint. The status codes and
+     * expireFlag are not consulted, so callers that rely on them still have to check them.
+     */
+    public boolean isUsableAt(long now, double amount) {
+        return isValidAt(now) && meetsStartPoint(amount);
+    }
+
     public int getStatus() {
         return status;
     }
